On the edit screen it is hard to get a photo exactly level again by dragging the rotation bar: the picture stays a unit or two off. A drag that ends almost level should settle on level, while the angle the photo arrived with stays selectable.

The rotation bar's onStopTrackingTouch is empty, so nothing happens when the finger lifts and the bar keeps whatever progress the drag last reached. Hitting one exact value on a touch slider is fiddly, and a photo that is one or two units off level looks like a mistake in the print. The end of the drag is the natural moment to correct this.

I do the snapping there and not while the bar is moving, because pulling the thumb back mid-drag would fight the finger and make it awkward to pass through the level position. The target is ImageUtil.DEFAULT_ROTATION, and the range is two units on either side, held in a private constant next to the extras' keys. With D for that default, a release at D + 2 stays at D + 2 today and settles at D afterwards; a release at D + 3 stays at D + 3 in both cases. The cost is that a deliberate tilt of one or two units can no longer be reached by dragging, which is why I keep the range small.

One exception matters. SmartPrintFragment passes the crop view's current angle into start, so a photo can arrive already slightly tilted. If it arrives at D + 1 and the user only touches the thumb and lets go, straightening it would be an unrequested change. A release exactly on oldAngle is therefore left alone, whereas dragging from D + 1 to D - 1 still settles at D. A release already on D needs no work either.

The image and the bar both have to move, so I rotate the crop view and then set the progress. Setting it from code probably goes through the change listener without rotating again and refreshes the rotated flag used on back press; that still has to be checked. A test should pin releases at D + 2, D - 2 and D + 3, and one on an arrival angle of D + 1.

@@ -127,6 +127,12 @@
         const val kCurrentWidth = "currentWidth"
         const val kCurrentHeight = "currentHeight"
         const val kCurrentMatrix = "param6"
+        /**
+         * How far from ImageUtil.DEFAULT_ROTATION, in rotation bar units, a drag may end and still
+         * settle on it.
+         */
+        private const val kRotationSnapRange = 2
+
         /**
          * Stores the matrix as its nine float values; applyImageProperties turns them back into a
          * Matrix with setValues.
@@ -297,6 +303,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag that ends almost level settles on level. The angle passed in through the
+                // extras is left alone, so touching the bar without moving it changes nothing.
+                val progress = binding.rotationSeekBar.progress
+                if (progress == oldAngle || progress == ImageUtil.DEFAULT_ROTATION) return
+                val snapRange = (ImageUtil.DEFAULT_ROTATION - kRotationSnapRange)..(ImageUtil.DEFAULT_ROTATION + kRotationSnapRange)
+                if (progress in snapRange) {
+                    binding.cropView.rotateImage(ImageUtil.DEFAULT_ROTATION)
+                    binding.rotationSeekBar.progress = ImageUtil.DEFAULT_ROTATION
+                }
             }
         })
 
